On the series page the comment order can only be changed by tapping through default, newest and hottest in turn. Going from default to hottest, or from newest back to default, therefore passes through an order nobody wanted and reloads the list for it. Users should be able to long-press the sort control, see the three orders with the current one marked, and pick one directly. A plain tap should keep working as it does today. After a comment is posted, the list should reload in the order the header shows, instead of always falling back to the default request.

The sort control on this page has a single gesture. `sortClickListener` looks at `commentSort` and moves one step along a fixed ring: `SORT_DEFAULT` to `SORT_NEW`, `SORT_NEW` to `SORT_HOT`, and `SORT_HOT` back to `SORT_DEFAULT`. Each step relabels the header, calls `setNoMoreData(false)` on the refresh layout and reloads the main list with `loadWithRefresh`.

The ring is cheap to build, but it makes half of the moves expensive. From `SORT_DEFAULT`, the user needs two taps to reach `SORT_HOT`. The first tap switches the labels to the newest order and requests `api/comment/get` with only `id`. The second tap requests it again with `type` set to `hot`. The first request serves no purpose for that user, and its rows may even flash up before the wanted ones arrive.

There is a second weakness in the same area. When a comment is sent successfully, the callback in `showCommentDialog` dismisses the dialog and reloads the main list with only `id`, whatever `commentSort` holds. If the user posts while the header says hottest, the list is fetched without `type`, yet the label and title still say hottest. The next tap then goes to `SORT_DEFAULT`, so the mismatch is only resolved by chance.

Both problems have one cause: the transition, the labels and the request parameters are written out separately in each branch of the listener, so no other code can ask for a given order or for a reload in the current one. I want one function that applies a target order and one that reloads the list for whatever `commentSort` holds. A direct chooser and the reload after posting then follow almost for free.

For the chooser I use the platform `PopupMenu`, opened by a long press on the same two views that already take the click, `imgCommentType` and `commentType`. The strings for its three rows already exist, because the header uses `text_comment_default`, `text_comment_new` and `text_comment_hot` as labels. No layout, menu resource or new text is needed, and the change stays within this class.

I considered opening the menu on a plain tap and dropping the ring. That would be easier to discover, but it would turn every single-step change into two taps and alter a gesture that people already use. A long press only adds something. Its weakness is that nothing on screen advertises it, which I accept because the tap still reaches every order.

The three sort values are 0, 1 and 2, so they can serve directly as menu item ids and as the item order, and the menu then lists the orders in the same sequence as the tap cycle. The value 0 equals `Menu.NONE`, but it remains a legal id that `findItem` matches. The items share one group, which I make checkable and exclusive before checking the row for `commentSort`. That gives a single marked row.

Picking the row that is already marked should do nothing. Reloading there would cost a request and throw away the scroll position without changing the order, and nothing in the request suggests that the menu should double as a refresh button. The menu listener therefore compares the item id with `commentSort` and only calls `applyCommentSort` when they differ.

The hot-comment block needs care, because direct moves add transitions that the ring never makes. Today the block is hidden only in the `SORT_DEFAULT` branch, where `commentExpanded` is set if `layoutComments` is visible, and it is shown again only in the `SORT_HOT` branch. With a menu, default can lead straight to hottest, and newest can lead straight back to default. I therefore key the hiding on the previous order being `SORT_DEFAULT` and the restoring on the target being `SORT_DEFAULT`. A move between newest and hottest touches neither view, as now.

Take a page in default order with the hot block visible, where the user wants hottest. Under the present lines, two taps send two requests, first with `id` only and then with `id` and `type` equal to `hot`. With the menu, one choice sets `commentSort` to 2, hides the block, records `commentExpanded` as true and sends only the request with `type` equal to `hot`. If the user then picks default, the value goes from 2 to 0, the block comes back and the request carries only `id`.

Posting gives the second example. With `commentSort` at 2, the present callback requests `id` only, while the new one requests `id` plus `type` equal to `hot`, so the rows match the header. The cost is that a fresh comment may not appear near the top of a hottest list. I still prefer that to a header that contradicts its rows, and I do not want to switch the user's order silently. With `commentSort` at 0 or 1, the request after posting is the same as today.

Default and newest send identical parameters at present. I keep that as it is, since whether the server distinguishes them is not something to settle here, and changing the request would alter the protocol. I also leave `setNoMoreData(false)` in the order-changing path only. The posting path does not call it today, so the shared reload function must not contain it, and `applyCommentSort` calls it just before reloading.

The tap path has to stay equivalent. The listener shrinks to computing the next value and handing it over, and `applyCommentSort` keeps the sequence of setting the value, setting both texts, adjusting the hot block, resetting the paging flag and loading. The comments that describe `commentSort` and `commentExpanded` only in terms of the cycle become too narrow, so they change as well. Other screens open this page through `SeriesDetailActivity.start` with an item id, and that entry point is unaffected.

A test should first pin the ring: three taps go through newest and hottest and back to default with the same labels and parameters as before. It should then long-press and choose hottest from default, expecting exactly one list request with `type` equal to `hot`. Choosing the marked row should send no request. Returning to default should bring back a hot block that was visible and leave one hidden that never was. Finally, a successful post in hottest order should reload with `type` equal to `hot`, and one in default order with `id` alone.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,11 +71,16 @@
     companion object {
         /**
          * Comment sort modes; sortClickListener cycles them in the order DEFAULT, NEW, HOT and
-         * back to DEFAULT.
+         * back to DEFAULT. The values also serve as item ids and item order in the sort menu.
          */
         private const val SORT_DEFAULT = 0
         private const val SORT_NEW = 1
         private const val SORT_HOT = 2
+
+        /**
+         * Group id shared by the sort menu items, so that only one of them is checked at a time.
+         */
+        private const val SORT_MENU_GROUP = 1
 
         /**
          * Length of the "所属系列：" prefix (five characters), so colouring in bindParentSeries starts
@@ -121,13 +127,13 @@
      */
     var recordId: Long = 0
     /**
-     * Current comment sort; it decides which request the next sort click sends and which labels it
-     * shows.
+     * Current comment sort; it decides where the next sort click leads, which item the sort menu
+     * marks and which parameters reloadComments sends.
      */
     private var commentSort = SORT_DEFAULT
     /**
      * Remembers that the hot-comment block was visible when the user left DEFAULT sort, so it is
-     * shown again when the cycle returns to DEFAULT.
+     * shown again when the sort returns to DEFAULT, by click or from the menu.
      */
     private var commentExpanded = false
     /**
@@ -137,65 +143,23 @@
     private var draftComment: String? = ""
 
     /**
-     * Each click moves to the next sort mode, relabels the header and reloads the main list from
-     * page one; setNoMoreData(false) comes first so paging works again after an earlier list
-     * reached its end.
+     * Each click moves to the next sort mode; applyCommentSort does the relabelling and reload.
      */
     private val sortClickListener = View.OnClickListener { v ->
-        when (commentSort) {
-            SORT_DEFAULT -> {
-                // 切换到最新
-                commentSort = SORT_NEW
-                headerCommentBinding.commentType.text = getString(R.string.text_comment_new)
-                headerCommentBinding.commentsTitle.text = getString(R.string.text_comment_list_new)
-                // 保存当前热评的显示状态
-                if (headerCommentBinding.layoutComments.visibility == View.VISIBLE) {
-                    // The hot block is hidden in NEW and HOT modes, since it would duplicate or
-                    // contradict the sorted list below it.
-                    commentExpanded = true
-                    UiUtils.setVisibilityAll(View.GONE, headerCommentBinding.layoutComments, headerCommentBinding.listCommentHot)
-                }
-
-                binding.refreshLayout.setNoMoreData(false)
-                binding.list.loadWithRefresh("api/comment/get",
-                    ApiClient.toParams("id", recordId), binding.refreshLayout
-                )
-            }
-
-            SORT_NEW -> {
-                // 切换到热门
-                commentSort = SORT_HOT
-                headerCommentBinding.commentType.text = getString(R.string.text_comment_hot)
-                headerCommentBinding.commentsTitle.text = getString(R.string.text_comment_list_hot)
-                binding.refreshLayout.setNoMoreData(false)
-                // HOT mode is the only one that adds the "type"="hot" parameter; DEFAULT and NEW
-                // send the same parameters.
-                binding.list.loadWithRefresh("api/comment/get",
-                    ApiClient.toParams("id", recordId, "type", "hot"),
-                    binding.refreshLayout
-                )
-            }
-
-            SORT_HOT -> {
-                // 切换回默认
-                commentSort = SORT_DEFAULT
-                headerCommentBinding.commentType.text = getString(R.string.text_comment_default)
-                headerCommentBinding.commentsTitle.text = getString(R.string.text_comment)
-
-                // 恢复隐藏状态
-                if (commentExpanded) {
-                    // Visibility is restored only if it was visible when leaving DEFAULT, so a
-                    // series without hot comments stays hidden.
-                    UiUtils.setVisibilityAll(View.VISIBLE,
-                        headerCommentBinding.layoutComments, headerCommentBinding.listCommentHot
-                    )
-                }
-                binding.refreshLayout.setNoMoreData(false)
-                binding.list.loadWithRefresh("api/comment/get", ApiClient.toParams("id", recordId),
-                    binding.refreshLayout
-                )
-            }
-        }
+        val next = when (commentSort) {
+            SORT_DEFAULT -> SORT_NEW
+            SORT_NEW -> SORT_HOT
+            else -> SORT_DEFAULT
+        }
+        applyCommentSort(next)
+    }
+
+    /**
+     * A long press offers all sort modes at once, so none has to be passed through.
+     */
+    private val sortLongClickListener = View.OnLongClickListener { v ->
+        showSortMenu(v)
+        true
     }
 
     /**
@@ -358,6 +322,8 @@
             )
             activity.headerCommentBinding.imgCommentType.setOnClickListener(activity.sortClickListener)
             activity.headerCommentBinding.commentType.setOnClickListener(activity.sortClickListener)
+            activity.headerCommentBinding.imgCommentType.setOnLongClickListener(activity.sortLongClickListener)
+            activity.headerCommentBinding.commentType.setOnLongClickListener(activity.sortLongClickListener)
             activity.binding.list.loadWithRefreshAndType("api/comment/get",
                 ApiClient.toParams("id", activity.recordId), activity.binding.refreshLayout, 0
             )
@@ -900,6 +866,68 @@
         ) { result -> bindActivityBanner(this@SeriesDetailActivity, result) }
     }
 
+    // -------------------- 评论排序 ----------------------
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(SORT_MENU_GROUP, SORT_DEFAULT, SORT_DEFAULT, R.string.text_comment_default)
+        popup.menu.add(SORT_MENU_GROUP, SORT_NEW, SORT_NEW, R.string.text_comment_new)
+        popup.menu.add(SORT_MENU_GROUP, SORT_HOT, SORT_HOT, R.string.text_comment_hot)
+        // The group must be exclusive before an item is checked, so only the current sort is
+        // marked.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(commentSort).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Choosing the current sort again keeps the list as it is.
+            if (item.itemId != commentSort) applyCommentSort(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Relabels the header for the given sort mode and reloads the main list; setNoMoreData(false)
+     * comes before the reload so paging works again after an earlier list reached its end.
+     */
+    private fun applyCommentSort(sort: Int) {
+        val previous = commentSort
+        commentSort = sort
+        val (label, title) = when (sort) {
+            SORT_NEW -> R.string.text_comment_new to R.string.text_comment_list_new
+            SORT_HOT -> R.string.text_comment_hot to R.string.text_comment_list_hot
+            else -> R.string.text_comment_default to R.string.text_comment
+        }
+        headerCommentBinding.commentType.text = getString(label)
+        headerCommentBinding.commentsTitle.text = getString(title)
+
+        if (sort == SORT_DEFAULT) {
+            // Restored only if it was visible when leaving DEFAULT, so a series without hot
+            // comments stays hidden.
+            if (commentExpanded) {
+                UiUtils.setVisibilityAll(View.VISIBLE,
+                    headerCommentBinding.layoutComments, headerCommentBinding.listCommentHot
+                )
+            }
+        } else if (previous == SORT_DEFAULT && headerCommentBinding.layoutComments.visibility == View.VISIBLE) {
+            // The hot block is hidden in NEW and HOT modes, since it would duplicate or
+            // contradict the sorted list below it.
+            commentExpanded = true
+            UiUtils.setVisibilityAll(View.GONE, headerCommentBinding.layoutComments, headerCommentBinding.listCommentHot)
+        }
+        binding.refreshLayout.setNoMoreData(false)
+        reloadComments()
+    }
+
+    private fun reloadComments() {
+        // HOT mode is the only one that adds the "type"="hot" parameter; DEFAULT and NEW send the
+        // same parameters.
+        val params = if (commentSort == SORT_HOT) {
+            ApiClient.toParams("id", recordId, "type", "hot")
+        } else {
+            ApiClient.toParams("id", recordId)
+        }
+        binding.list.loadWithRefresh("api/comment/get", params, binding.refreshLayout)
+    }
+
     private fun showCommentDialog() {
         //判断是否登录
         if (!Prefs.requireLogin(this)) return
@@ -920,12 +948,8 @@
                         WaitDialog.dismiss()
                         if (result.isSuccess) {
                             dialog.dismiss()
-                            binding.list.loadWithRefresh("api/comment/get",
-                                ApiClient.toParams(
-                                    "id",
-                                    recordId
-                                ), binding.refreshLayout
-                            )
+                            // Keeps the sort the header shows.
+                            reloadComments()
                         } else {
                             UiUtils.showToast(result.msg)
                             dialog.restoreStickers(false)
